When a reader switches an online article to full screen, the hosting activity only remembers the request: the status and navigation bars stay where they are, and even the remembered value is lost when the activity is recreated, for example on rotation. Full screen should really give the article the whole display. Both system bars should hide, with a swipe from the edge showing them briefly, and come back as they were when the reader leaves. The mode should survive recreation, and the bars should hide again after another window has taken focus.

The viewer fragment tells this activity about full screen through the isFullScreen callback, and today the whole response is one assignment: the value goes into zipFullScreen. The header comment says the same in words, that the flag is only stored. So the contract between fragment and activity exists, but the half that belongs to the activity is missing. The window is the activity's to control, and the callback never touches it.

With the present lines, a call of isFullScreen(true) on a window whose system UI flags are 0 leaves those flags at 0 and merely turns the field to true. A call of isFullScreen(false) turns the field back. Nothing on the window differs between the two states, so whatever the fragment does with its own controls, the status and navigation bars keep their share of the screen.

The field has a second weakness. It is initialised to false and onCreate never reads anything back for it, so a recreated activity forgets the mode. As long as the flag has no effect that is harmless, but once it drives the bars, rotating a device while reading would drop the reader out of full screen. Turning to landscape is one of the likeliest things to do with a long article, so saving the mode belongs to the same piece of work.

For the mechanism I choose the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that touches do not bring the bars back for good. The window flag FLAG_FULLSCREEN would be shorter, but it deals with the status bar only. The newer insets controller is the modern route, yet it needs a recent platform level, and I would have to check which one the project compiles against. The flags are deprecated but work on old and new versions alike, so I suppress the deprecation warning at the few spots that use them.

The sticky variant matters for an article. Reading means constant scrolling and tapping, and hiding navigation without an immersive flag makes the first touch reveal the bar again. With the sticky flag the reader swipes from an edge, sees the bars for a moment over the content, and they go away by themselves. That also keeps the back button within reach while full screen is on.

Leaving must not simply write 0 to the visibility field, because the same field carries unrelated settings such as light status bar icons, which the theme or the base activity may have set. I therefore only add my three bits on entry and only clear those three on exit. Any of the three that were already present on entry are remembered in uiFlagsBeforeFullScreen and put back.

In numbers, the three flags are 4, 2 and 4096, together 4102. If the window starts at 8192, the light status bar flag, entering gives 12294 and leaving gives 8192 again. If it starts at 4, with the status bar already hidden, entering remembers 4 and sets 4102, and leaving returns to 4 instead of forcing the status bar to appear. Under the present lines the value stays at 8192 or 4 throughout, as nothing writes it.

That memory brings one trap: a repeated isFullScreen(true). If the second call took its snapshot again, it would remember 4102 as the earlier state, and the following isFullScreen(false) would leave the bars hidden. So applyFullScreen returns early when the requested mode equals the current one, and the snapshot is taken only on a real change from normal to full screen. A stray false while already in normal mode is likewise a no-op, and the window is not touched.

Threading deserves care because the nature of the callback's work changes. Storing a boolean is tolerated from any thread, whereas changing view flags is only allowed on the main one. The fragment probably reports from the main thread, but an article viewer may well be driven by web content, whose script callbacks arrive elsewhere. I route the call through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The field is then read and written on one thread only.

For recreation, onSaveInstanceState writes the mode and onCreate applies it right after setContentView. Only a saved true is acted upon. If the restored fragment has already asked for full screen by that point, a saved false must not undo it. I do not save the remembered flag bits: the new window has its own starting flags, and the snapshot should come from that window, not from the old one. A first launch has no saved state, so it starts in normal mode as now.

One thing still has to be checked in the fragment: whether it restores its own full-screen controls after recreation. If it reports a mode later, that report wins, in either direction. If it stays silent and believes it is in normal mode, the reader's next request for full screen changes nothing, and the one after that leaves it. That is a small mismatch rather than a stuck state, and much better than bars reappearing at every rotation.

Losing focus is the other case where the bars can return. A loading dialog, or a linked document opened from the article, puts another window in front, and the bars follow that window's wishes. When focus comes back, onWindowFocusChanged sets the flags again if full screen is on. It calls hideSystemBars directly, not applyFullScreen, since the mode has not changed and the earlier snapshot must stay. Setting bits that are already set is harmless.

I considered letting the back button leave full screen before closing the article, and decide against it. The activity can restore the bars, but I know of no way for it to tell the fragment, so the fragment's controls would disagree with the window. Back keeps its present meaning. The public surface stays as it is too: the router service opens the viewer through gotoPage(context, data), and none of this touches that entry point or the intent extra it relies on.

A test should pin down the window flags rather than the field. Starting from 8192, isFullScreen(true) gives 12294, a second true leaves 12294, and false returns 8192. Starting from 4, the round trip ends at 4. Recreating the activity in full screen should show the three bits set on the new window, and recreating it in normal mode should show none added. Finally, clearing the bits by hand and delivering a focus gain should bring them back in full screen, and do nothing otherwise.

@@ -2,7 +2,8 @@
  * Hosts an online news-center article viewer. gotoPage checks connectivity and launches the
  * activity with the article data as an intent extra. onCreate adds the viewer fragment and reports
  * the open. The two link callbacks open a document or a sub-folder, or show an error toast. The
- * full-screen flag set by the fragment callback is only stored.
+ * full-screen callback from the fragment hides or shows the system bars, and the mode is kept when
+ * the activity is recreated.
  */
 package com.jalvovel.docshow.article
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.zenvovia.common.model.DocShowViewData
 import com.zenvovia.common.model.DocumentTypeV1
@@ -32,9 +34,23 @@
 
 class NCArticleOnlineViewerActivity : BaseActivity(), BaseViewerFragment.FullScreenCallBack, ISMUniversalLinkOpenCallbackView {
 
+    // The mode last applied to this window. Read and written on the main thread only.
     private var zipFullScreen: Boolean = false
 
+    // Those bits of FULL_SCREEN_UI_FLAGS that the window already carried before full screen was
+    // entered, so that leaving does not clear a flag that was set elsewhere.
+    private var uiFlagsBeforeFullScreen: Int = 0
+
     companion object {
+
+        private const val ARTICLE_FULL_SCREEN = "ARTICLE_FULL_SCREEN"
+
+        // Hides the status and navigation bars. The sticky flag keeps them hidden while the reader
+        // scrolls and taps; a swipe from the edge shows them for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         private fun start(context: Context, intent: Intent) {
             // Starting an activity from a non-activity context, such as an application context,
@@ -61,6 +77,38 @@
             intent.putExtra("ARTICLE_INFO", viewData)
             start(context, intent)
         }
+    }
+
+    /**
+     * Switches the window to the given mode. Does nothing when that mode is already active, because
+     * a second entry would remember the full-screen flags themselves as the earlier state.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen(fullScreen: Boolean) {
+        if (zipFullScreen == fullScreen) {
+            return
+        }
+        zipFullScreen = fullScreen
+        if (fullScreen) {
+            uiFlagsBeforeFullScreen = window.decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Other flags, such as light status bar icons, stay untouched.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or uiFlagsBeforeFullScreen
     }
 
     private fun reportOpenDocToNewRelic(data: NCArticleViewData) {
@@ -77,13 +125,24 @@
 
     override fun getPageTitle() = title?.toString()
 
+    /**
+     * Called by the viewer fragment when the reader enters or leaves full screen. The window may
+     * only be changed on the main thread, so a call from another thread is posted there.
+     */
     override fun isFullScreen(isFullScreen: Boolean) {
-        this.zipFullScreen = isFullScreen;
+        runOnUiThread {
+            applyFullScreen(isFullScreen)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newcenter_article_online_viewer)
+        // Only a saved full-screen mode is applied. A saved normal mode must not undo a request
+        // that the restored fragment has already made.
+        if (savedInstanceState?.getBoolean(ARTICLE_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
         // Relies on the extra that gotoPage puts under the same key; the cast fails if the
         // activity is started without it.
         val data = intent.getSerializableExtra("ARTICLE_INFO") as NCArticleViewData
@@ -120,6 +179,26 @@
     }
 
     /**
+     * Saves only the mode. The earlier window flags are read again from the new window when the
+     * mode is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARTICLE_FULL_SCREEN, zipFullScreen)
+    }
+
+    /**
+     * The system bars can come back while a dialog or another screen is in front, so they are
+     * hidden again once this window regains focus in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && zipFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Returns true only when a document node is opened. An error takes priority over a node, and
      * when both are missing a generic link-failed toast is shown.
      */
